The WeChat login test takes its fake WeChat certificate from the opensdk's class file by taking the first run of `308202` followed by at least 100 lowercase hex digits. Nothing checks that this run is a whole certificate. It could start in the middle of a longer hex run, or be longer than the certificate it begins. A wrong string still gets installed. The login then fails much later as a WeChat button that does nothing, and the cause is hard to see.

setUp should only accept a complete certificate, and it should confirm that the installed package carries it. The test should also fail clearly when pressing the button issues no auth request.

Today `installWeChat` reads `WXApiImplComm.class` as ISO-8859-1 text and runs `308202[0-9a-f]{100,}` over it. It takes the first match as WeChat's certificate, wraps it in a `Signature`, and installs a `PackageInfo` for `com.tencent.mm` through the shadow PackageManager. The only check is `assertTrue(cert.find())`, which proves that some such run exists and nothing more.

The weakness is what the regex accepts. It has no left boundary, so `find()` can start a match in the middle of a longer run of hex digits. For example, a run `ab308202…` yields a match beginning at the `3`. It also has no right bound besides "stop at the first non-hex character". Any hex run of 106 characters or more that happens to begin with those six digits passes. The string that reaches `new Signature(...)` is therefore only probably the certificate.

When it is the wrong string, nothing fails at that point. The SDK would probably just not recognise the package as WeChat. LoginFirst's button would then not produce a request, and `waitFor(first::isFinishing)` would eventually give up. The real cause would be several steps back in setUp, and that gap is what I want to close.

The string carries enough information to check itself. A certificate is a DER SEQUENCE. `3082` is the SEQUENCE tag together with a length written in two bytes, and the four hex digits after it are that length in bytes. A complete certificate is therefore exactly `2 * (4 + length)` hex characters long: four header bytes plus the content, two hex digits per byte.

Take one header as an example. A run starting `308202ab` declares 0x02ab = 683 content bytes, so the whole string must be 2 × 687 = 1374 characters. Under the present lines, a 1380-character run with that header is installed as is. Under the new lines it is rejected, and the search moves on to the next candidate. A 1374-character run at a boundary is accepted by both.

So I move the extraction into its own method that returns the certificate hex. Its pattern gets a negative lookbehind, `(?<![0-9a-f])`, so a match can only start where a hex run starts. It loops over `find()` and returns the first match whose length equals what its own header declares. The length test sits in a small helper that parses `substring(4, 8)` as hex. Because every match starts with `308202`, that substring is always `02` followed by two hex digits, and the match is always long enough to contain it.

I loop rather than keep "first match or fail" because a class file can hold more than one hex constant. An earlier run that fails the length test should not hide a valid one that comes later. If no candidate qualifies, the method throws an `AssertionError` naming the class. That still fails setUp, as `assertTrue` did, but with a message saying what was looked for.

I considered parsing the DER more deeply, for example checking the inner TBSCertificate header. But the SDK probably compares signatures by their hex string, so the outer length check is enough to guarantee a complete, well-formed string with an even length. Going further would mean reimplementing X.509 in a test.

Returning the string from the helper also lets `installWeChat` verify the install itself. After `installPackage`, it asks the real `PackageManager` for `com.tencent.mm` with `GET_SIGNATURES`. It then asserts that there is exactly one signature and that `toCharsString()` equals the extracted hex. The framework's `Signature` encodes lowercase hex, the same alphabet the pattern accepts, so a faithful install compares equal. This needs the `PackageManager` import. The existing comment about installing through the shadow stays true and keeps its place.

The test method also copies `WechatManager.getInstance().getState()` into the response without looking at it. If the button never issued a request, that state would probably be null, and the response would carry the same null. I add an `assertNotNull` before the copy, with a message saying that the button produced no auth request. The failure then points at the step where recognition of WeChat matters, instead of at `waitFor` timing out. This only adds a check, and none is loosened. It needs `assertNotNull` among the static imports.

I leave the rest of the test as it is. That covers the `isFinishing` check on `WechatActivity`, the login assertion and the nickname lookup on the server, as well as setUp's order and tearDown. The header comment at the top of the file describes how setUp obtains the certificate, so I extend it to say that only a length-consistent string is taken and that the install is read back. The doc comment above `installWeChat` still holds.

What the test pins down afterwards: setUp fails with a specific message when no complete certificate is in the SDK class or the install does not keep it. The test fails right after the click if no request state exists. The successful login path keeps exactly the assertions it has today.

@@ -2,6 +2,8 @@
  * Plays the WeChat app's side of a login so the full path through LoginFirst, the account SDK and
  * the LocalServer can run. setUp installs a package under WeChat's package name, signed with a
  * certificate string taken from the opensdk's own class file, so the SDK finds WeChat installed.
+ * Only a hex string whose length matches its own DER header is taken as the certificate, and the
+ * installed package is read back with its signature before any test runs.
  * The test presses the WeChat button, then builds the SDK's WechatActivity and gives it a
  * successful SendAuth.Resp carrying the state WechatManager holds. The login then completes
  * against the server, which creates a user with the nickname "微信用户".
@@ -9,6 +11,7 @@
 package com.melberix.box.module.login;
 
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 
 import cn.melberix.android.account.util.WechatManager;
@@ -36,6 +39,7 @@
 import static com.melberix.box.module.login.LoginPageActivityTest.click;
 import static com.melberix.box.module.login.LoginPageActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,27 @@
 
     /** WeChat as the opensdk recognises it: its package with WeChat's certificate (read from the SDK). */
     private static void installWeChat() throws Exception {
+        String certificate = weChatCertificate();
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[] {new Signature(certificate)};
+        // Installing through the shadow PackageManager makes this PackageInfo, with its signature,
+        // visible to package queries for the rest of the test.
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(packageManager).installPackage(weChat);
+        // Read the package back with its signatures, so a certificate that did not survive the
+        // install fails setUp instead of leaving the WeChat button without an installed WeChat.
+        PackageInfo installed = packageManager.getPackageInfo("com.tencent.mm", PackageManager.GET_SIGNATURES);
+        assertEquals(1, installed.signatures.length);
+        assertEquals(certificate, installed.signatures[0].toCharsString());
+    }
+
+    /**
+     * WeChat's certificate as hex, from the opensdk class on the test classpath. A candidate must
+     * start where a hex run starts and be exactly as long as its DER header says; the first such
+     * run is taken, and setUp fails if there is none.
+     */
+    private static String weChatCertificate() throws Exception {
         // The class is read as a resource from the opensdk on the test classpath.
         String name = "/com/tencent/mm/opensdk/openapi/WXApiImplComm.class";
         String classText;
@@ -73,16 +98,24 @@
             // without decoding errors and the regex can scan them.
             classText = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
         }
-        // The first run of the fixed prefix followed by at least 100 lowercase hex digits is taken
-        // as the certificate. assertTrue fails setUp if there is none.
-        Matcher cert = Pattern.compile("308202[0-9a-f]{100,}").matcher(classText);
-        assertTrue(cert.find());
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[] {new Signature(cert.group())};
-        // Installing through the shadow PackageManager makes this PackageInfo, with its signature,
-        // visible to package queries for the rest of the test.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        // The lookbehind keeps a match from starting in the middle of a longer hex run.
+        Matcher run = Pattern.compile("(?<![0-9a-f])308202[0-9a-f]{100,}").matcher(classText);
+        while (run.find()) {
+            if (isWholeCertificate(run.group())) {
+                return run.group();
+            }
+        }
+        throw new AssertionError("no complete certificate in " + name);
+    }
+
+    /**
+     * Whether the hex string is one DER SEQUENCE and nothing more: "3082" announces a two-byte
+     * length, the next four hex digits give the content length in bytes, and the whole string
+     * must be the four header bytes plus that content, two hex digits per byte.
+     */
+    private static boolean isWholeCertificate(String hex) {
+        int contentBytes = Integer.parseInt(hex.substring(4, 8), 16);
+        return hex.length() == 2 * (4 + contentBytes);
     }
 
     @Test
@@ -95,6 +128,9 @@
         resp.code = "wx-auth-code-1";
         // The state is copied from WechatManager so the response carries the same value the
         // request was made with.
+        // The button must have produced an auth request; without its state the response below
+        // would answer nothing.
+        assertNotNull("pressing the WeChat button issued no auth request", WechatManager.getInstance().getState());
         resp.state = WechatManager.getInstance().getState();
         WechatActivity entry = Robolectric.buildActivity(WechatActivity.class).create().get();
         entry.onResp(resp);
